The activation and compliance charts on the machine trend screen are two hand-maintained copies of the same logic. Parsing, unit scaling, summary colours and wording are written out separately for each side, and the shared parts choose between two sets of fields by a flag. A change to one chart's rules can easily miss the other. Rework the screen so that each chart's state is held together and those rules exist once for both. Titles, tooltips, summaries, units and the handling of empty data must stay exactly as users see them now.

The fragment keeps four loose fields per chart: a unit, the list of points, the month labels and the plotted values. One set is prefixed active, the other standard, and nothing ties a set together except the prefix. Any code that works on a chart therefore has to know which prefix it wants, and the code answers that in two ways: either it is written twice, or it takes isActive and branches.

The written-twice part is the larger risk. setActiveData and setStandardData do the same steps on different fields: return on an empty list, keep the list, allocate two arrays, copy the dates, parse each num, then scale, summarise the last point and draw. updateComplianceSummary is a full second copy of the colour and wording rules, and its own comment says it follows the same rules as updateActiveSummary. Nothing enforces that, so a new colour or phrase in one is easily forgotten in the other.

The flag part is harder to read than it needs to be. updateUnitAndValues asks about isActive for the summing loop, again for the unit, again to pick a local array, and once more inside the scaling loop for every element. That local array is the very field it then writes through by name, so the code reads from one name and stores to another for the same object. It works, but it takes a moment to be sure of that.

I want a small holder, TrendPanel, with the label, unit, points, dates and values of one chart. The fragment then owns an activePanel and a standardPanel, and the shared methods receive the panel they work on. The only thing that differs in the tooltip and summary wording is one word, 激活 or 达标, so that becomes the panel's label and everything else in those texts is written once.

I considered moving the views into the panel as well, which would fold the callbacks and the draw methods together. I prefer not to. The panels are created with the fragment, while the views are BindView fields filled in later, and the generated binding sets the chart field back to null when it unbinds. A panel holding views would need its own step to pick them up and let them go. Keeping the views as fragment fields means each callback reads its text view at the moment the event arrives, as it does now.

So the two callbacks and the two draw methods stay as thin, separate pieces. Each names its own chart, text view and panel and contains no rules. That is a little repetition, but it is wiring, and the names activeChartCallBack and standardChartCallBack remain for anything in the package that might refer to them.

The other route the code suggests is to extend the isActive flag to the setters and the summary. That removes the second copy but multiplies the ternaries, and every new per-chart property would add another branch in several places. Passing the panel removes the question altogether.

The setters remain public with the same signatures, since the presenter is typed to this fragment and probably calls them when each curve arrives. Each still returns at once on an empty list, before touching the panel, so an earlier chart and summary survive an empty response. After that check it calls fillPanel, then updateSummary with data.size() - 1, then its own draw method. The order matters, because buildChartOptions reads the unit and the rescaled values.

One detail in updateUnitAndValues looks like an accident but has to be kept: it sets both titles whichever chart has just received data. When the activation curve arrives first, the compliance title is also written, with the default 台. I keep both setText calls there, reading each panel's unit, because refreshing only the current title would leave the other with whatever text it had until its own data comes in.

The running total also stays as it is, cast to int after each addition. Take two activation points whose num is "1.5" and "1.5", assuming NumberUtil.toDouble simply parses them. The present loop goes from 0 to 1, then from 2.5 down to 2, so the unit and the scaling are based on 2 and not 3. The new loop does the same arithmetic on panel.values and also reaches 2. That may not be ideal rounding, but changing it could shift units and belongs to a separate decision.

For the summary, take a compliance point with a percentage of -3. The present code picks #12B27B and the text 减少3台, then writes 机具达标趋势 and the encouragement line into complianceContent. Under the new code updateSummary receives standardPanel and complianceContent, reads the same -3 and builds 机具 plus the label 达标 plus 趋势, which gives the same string in the same view. An activation point goes through the same method with activePanel and content, and the label gives 机具激活趋势.

The tooltip is a script assembled as a string, so I want it to come out character for character the same. Today the quantity word is chosen between 激活数量 and 达标数量; with the panel it is the label followed by 数量, which yields those same two words inside the same quotes. The multiplier still comes from unitToMultiplier, now given the panel's unit, which is never null at the start because it begins as 台.

Failure behaviour does not move either. A num that cannot be parsed still throws out of the setter halfway through filling, after the list has been stored and before any title, summary or chart is touched. The list is still kept by reference. The throwaway ArrayList assigned just before the real list goes away, because it is overwritten on the very next line and has no effect. Several comments speak of the active and standard fields or of the boolean flag, and they need to describe the panels instead.

A test should pin the two sides against each other: feed the same points to both setters and check that the summaries differ only in 激活 against 达标, for a positive, a zero and a negative percentage. It should also check that loading one side leaves the other side's values and unit alone while both titles are written, that an empty list after a good one changes nothing, and that moving over an earlier point rewrites only that chart's summary. The formatter text for each panel is worth comparing as a whole string, since a slip in its quoting would only show up inside the chart's script.

@@ -3,8 +3,8 @@
  * a coloured text summary beneath it. lazyLoad builds the month range and asks the presenter for
  * both curves with one shared request model. setActiveData and setStandardData each take a list of
  * points, rescale the values into a display unit, write the summary for the last point and draw
- * the chart. Both halves mirror each other and share updateUnitAndValues and buildChartOptions,
- * which pick their arrays, unit and labels by a boolean flag. Moving over a chart point rewrites
+ * the chart. Each chart keeps its points, unit and label in its own TrendPanel, and both share
+ * fillPanel, updateSummary and buildChartOptions. Moving over a chart point rewrites
  * that chart's summary for the point under the finger.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.fragment;
@@ -50,9 +50,8 @@
 import java.util.Map;
 
 /**
- * Keeps parallel state for the activation chart (active fields) and the compliance chart (standard
- * fields); each chart's arrays stay null until its data arrives, so drawing or summarising must
- * only follow a setter call.
+ * Keeps one TrendPanel for the activation chart and one for the compliance chart; a panel's arrays
+ * stay null until its data arrives, so drawing or summarising must only follow a setter call.
  */
 public class MachinesToolFragment extends BaseFragment<MachinesToolPresenter> {
 
@@ -117,20 +116,32 @@
     }
 
     /**
-     * Display unit for activation values; starts as plain units and is replaced by
-     * updateUnitAndValues once data arrives.
-     */
-    private String activeUnit = "台";
-    /**
-     * Points from the last non-empty activation response, read by index when the summary is
-     * rebuilt.
-     */
-    private List<GCurveDataModel.DataBean> activeData;
-    private String[] activeDates;
-    /**
-     * Chart values as boxed Doubles, rescaled in place to the current unit before drawing.
-     */
-    private Object[] activeValues;
+     * State of one trend chart. The label is the word that tells the two charts apart in the
+     * tooltip and summary texts; everything else is filled by fillPanel once data arrives.
+     */
+    private static class TrendPanel {
+        private final String label;
+        /**
+         * Display unit for the values; starts as plain units and is replaced by
+         * updateUnitAndValues.
+         */
+        private String unit = "台";
+        /**
+         * Points from the last non-empty response, read by index when the summary is rebuilt.
+         */
+        private List<GCurveDataModel.DataBean> data;
+        private String[] dates;
+        /**
+         * Chart values as boxed Doubles, rescaled in place to the current unit before drawing.
+         */
+        private Object[] values;
+
+        private TrendPanel(String label) {
+            this.label = label;
+        }
+    }
+
+    private final TrendPanel activePanel = new TrendPanel("激活");
 
     /**
      * One request model holds the start and end months for both presenter calls.
@@ -143,7 +154,7 @@
 
     /**
      * Rebuilds the activation summary for the point the user moves over; the index comes from the
-     * chart, whose points were built from activeData, so it maps to the same entry.
+     * chart, whose points were built from activePanel's data, so it maps to the same entry.
      */
     AAChartView.AAChartViewCallBack activeChartCallBack = new AAChartView.AAChartViewCallBack() {
         @Override
@@ -153,7 +164,7 @@
 
         @Override
         public void chartViewMoveOverEventMessage(AAChartView aaChartView, AAMoveOverEventMessageModel messageModel) {
-            updateActiveSummary(messageModel.index);
+            updateSummary(activePanel, content, messageModel.index);
         }
     };
 
@@ -191,35 +202,18 @@
      * shows its current unit, the default until its data arrives. Values must already be Double,
      * since each is cast before scaling.
      */
-    private void updateUnitAndValues(boolean isActive) {
+    private void updateUnitAndValues(TrendPanel panel) {
+        Object[] values = panel.values;
         int total = 0;
-        if (isActive) {
-            for (int i = 0; i < activeValues.length; i++) {
-                total = (int) (total + NumberUtil.toDouble(String.valueOf(activeValues[i])));
-            }
-        } else {
-            for (int i = 0; i < standardValues.length; i++) {
-                total = (int) (total + NumberUtil.toDouble(String.valueOf(standardValues[i])));
-            }
-        }
-        if (isActive) {
-            this.activeUnit = MoneyUtils.getMachineUnit(NumberUtil.toDouble(total));
-        } else {
-            this.standardUnit = MoneyUtils.getMachineUnit(NumberUtil.toDouble(total));
-        }
-        // The loop bound comes from the chosen array, but the writes go straight to the named
-        // field, which is the same array.
-        Object[] values = isActive ? activeValues : standardValues;
         for (int i = 0; i < values.length; i++) {
-            if (isActive) {
-                activeValues[i] = NumberUtil.toDouble(MoneyUtils.scaleValue(total, (Double) values[i]));
-            } else {
-                standardValues[i] = NumberUtil.toDouble(MoneyUtils.scaleValue(total, (Double) values[i]));
-
-            }
-        }
-        activeTitle.setText("机具激活(" + activeUnit + ")");
-        standardTitle.setText("机具达标(" + standardUnit + ")");
+            total = (int) (total + NumberUtil.toDouble(String.valueOf(values[i])));
+        }
+        panel.unit = MoneyUtils.getMachineUnit(NumberUtil.toDouble(total));
+        for (int i = 0; i < values.length; i++) {
+            values[i] = NumberUtil.toDouble(MoneyUtils.scaleValue(total, (Double) values[i]));
+        }
+        activeTitle.setText("机具激活(" + activePanel.unit + ")");
+        standardTitle.setText("机具达标(" + standardPanel.unit + ")");
     }
 
     /**
@@ -248,10 +242,10 @@
 
     /**
      * Builds one area-spline chart with a single series, gradient fill and hollow circle markers,
-     * taking categories, values and unit from the side chosen by isActive. The unit must already
+     * taking categories, values, unit and label from the given panel. The unit must already
      * be set, because its multiplier is written into the tooltip script as a literal number.
      */
-    private AAOptions buildChartOptions(boolean isActive) {
+    private AAOptions buildChartOptions(TrendPanel panel) {
 
 
         Object[] colorsArr = {"#38489F"};
@@ -276,7 +270,7 @@
                 .markerSymbolStyle("innerBlank")
                 .yAxisGridLineWidth(1f)
                 .axesTextColor("#333333")
-                .categories(isActive ? activeDates : standardDates)
+                .categories(panel.dates)
                 .dataLabelsEnabled(false)
                 .legendEnabled(false)
                 .yAxisAllowDecimals(false)
@@ -285,7 +279,7 @@
                         new AASeriesElement[]{
                                 new AASeriesElement()
                                         .marker(aaMarker)
-                                        .data(isActive ? activeValues : standardValues)
+                                        .data(panel.values)
                                         .lineWidth(1.7f)
                                         .color("#38489F")
                                         .fillColor(gradientColorConfigurationDic)
@@ -299,8 +293,8 @@
                 .formatter(" function () {\n" +
                         "        return ' <b> '\n" +
                         "        +  this.x\n" +
-                        "        + ' <br/>" + (isActive ? "激活数量" : "达标数量") + "'" +
-                        "        +  (this.y*" + unitToMultiplier(isActive ? activeUnit : standardUnit) + ").toFixed(0)" +
+                        "        + ' <br/>" + panel.label + "数量'" +
+                        "        +  (this.y*" + unitToMultiplier(panel.unit) + ").toFixed(0)" +
                         "        + '</b>台\n" +
                         "<br/> ';\n" +
                         "        }")
@@ -360,16 +354,16 @@
 
     /**
      * The callback is attached before drawing so touch events on the new chart reach
-     * updateActiveSummary.
+     * updateSummary.
      */
     private void drawActiveChart() {
         chart.callBack = activeChartCallBack;
-        chart.aa_drawChartWithChartOptions(buildChartOptions(true));
+        chart.aa_drawChartWithChartOptions(buildChartOptions(activePanel));
     }
 
     private void drawStandardChart() {
         standardChart.callBack = standardChartCallBack;
-        standardChart.aa_drawChartWithChartOptions(buildChartOptions(false));
+        standardChart.aa_drawChartWithChartOptions(buildChartOptions(standardPanel));
     }
 
     /**
@@ -378,10 +372,10 @@
      * -3 gives decrease 3 in green. Only a positive change gets the thank-you line; zero and
      * negative get the keep-going line. The text is HTML so the font colours render.
      */
-    private void updateActiveSummary(int n) {
-
-        // n must be a valid index into activeData; a missing entry throws.
-        int percentage = activeData.get(n).getPercentage();
+    private void updateSummary(TrendPanel panel, TextView summaryView, int n) {
+
+        // n must be a valid index into the panel's data; a missing entry throws.
+        int percentage = panel.data.get(n).getPercentage();
 
         // Determine color based on percentage
         String percentageColor;
@@ -404,11 +398,11 @@
         }
 
         // Build summary string
-        String summary = "<font color='" + percentageColor + "'>近半年</font>机具激活趋势，本月较上月<font color='" + percentageColor + "'>" + percentageText + "</font>，" +
+        String summary = "<font color='" + percentageColor + "'>近半年</font>机具" + panel.label + "趋势，本月较上月<font color='" + percentageColor + "'>" + percentageText + "</font>，" +
                 (percentage > 0 ? "感谢您的付出！" : "加油，成功路上仍需努力！");
 
         // Set summary to textView
-        content.setText(Html.fromHtml(summary));
+        summaryView.setText(Html.fromHtml(summary));
     }
 
     @Override
@@ -417,29 +411,35 @@
     }
 
     /**
-     * An empty list returns early and leaves any earlier data and chart in place. The list is held
-     * by reference, not copied.
+     * An empty list returns early and leaves any earlier data and chart in place.
      */
     public void setActiveData(List<GCurveDataModel.DataBean> data) {
+        if (data.size() == 0) {
+            return;
+        }
+        // Filling must precede drawing, since buildChartOptions reads the unit and scaled values.
+        fillPanel(activePanel, data);
+        // The summary starts on the last point, and moving over the chart replaces it.
+        updateSummary(activePanel, content, data.size() - 1);
+        drawActiveChart();
+    }
+
+    /**
+     * Parses the points into the panel and rescales them to its display unit. The list is held by
+     * reference, not copied.
+     */
+    private void fillPanel(TrendPanel panel, List<GCurveDataModel.DataBean> data) {
         int len = data.size();
-        if (len == 0) {
-            return;
-        }
-        activeData = new ArrayList<>();
-        activeData = data;
-        activeDates = new String[len];
-        activeValues = new Object[len];
-        for (int i = 0; i < activeData.size(); i++) {
-            activeDates[i] = activeData.get(i).getSubsectionDate();
+        panel.data = data;
+        panel.dates = new String[len];
+        panel.values = new Object[len];
+        for (int i = 0; i < len; i++) {
+            panel.dates[i] = data.get(i).getSubsectionDate();
             // Each num string is parsed directly, so a null or non-numeric value throws and stops
             // the update.
-            activeValues[i] = Double.parseDouble(activeData.get(i).getNum());
-        }
-        // Scaling must precede drawing, since buildChartOptions reads the unit and scaled values.
-        updateUnitAndValues(true);
-        // The summary starts on the last point, and moving over the chart replaces it.
-        updateActiveSummary(activeData.size() - 1);
-        drawActiveChart();
+            panel.values[i] = Double.parseDouble(data.get(i).getNum());
+        }
+        updateUnitAndValues(panel);
     }
 
 
@@ -455,12 +455,9 @@
     TextView complianceContent;
 
     /**
-     * Compliance-side counterparts of the activation fields, used the same way.
-     */
-    private String standardUnit = "台";
-    private List<GCurveDataModel.DataBean> standardData;
-    private String[] standardDates;
-    private Object[] standardValues;
+     * Compliance-side counterpart of activePanel, used the same way.
+     */
+    private final TrendPanel standardPanel = new TrendPanel("达标");
 
     /**
      * Same as the activation callback, but routed to the compliance summary.
@@ -473,7 +470,7 @@
 
         @Override
         public void chartViewMoveOverEventMessage(AAChartView aaChartView, AAMoveOverEventMessageModel messageModel) {
-            updateComplianceSummary(messageModel.index);
+            updateSummary(standardPanel, complianceContent, messageModel.index);
         }
     };
 
@@ -482,55 +479,11 @@
      * parsed, scaled, summarised from the last point and drawn.
      */
     public void setStandardData(List<GCurveDataModel.DataBean> data) {
-        int len = data.size();
-        if (len == 0) {
+        if (data.size() == 0) {
             return;
         }
-        standardData = new ArrayList<>();
-        standardData = data;
-        standardDates = new String[len];
-        standardValues = new Object[len];
-        for (int i = 0; i < standardData.size(); i++) {
-            standardDates[i] = standardData.get(i).getSubsectionDate();
-            standardValues[i] = Double.parseDouble(standardData.get(i).getNum());
-        }
-        updateUnitAndValues(false);
-        updateComplianceSummary(standardData.size() - 1);
+        fillPanel(standardPanel, data);
+        updateSummary(standardPanel, complianceContent, data.size() - 1);
         drawStandardChart();
     }
-
-    /**
-     * Same colour and wording rules as updateActiveSummary, applied to standardData and written to
-     * the compliance text view.
-     */
-    private void updateComplianceSummary(int n) {
-        int percentage = standardData.get(n).getPercentage();
-
-        // Determine color based on percentage
-        String percentageColor;
-        if (percentage > 0) {
-            percentageColor = "#FF3D32"; // Red for increase
-        } else if (percentage == 0) {
-            percentageColor = "#38489F"; // Default color for no change
-        } else {
-            percentageColor = "#12B27B"; // Green for decrease
-        }
-
-        // Determine text based on percentage
-        String percentageText;
-        if (percentage > 0) {
-            percentageText = "增加" + percentage + "台";
-        } else if (percentage == 0) {
-            percentageText = "⇌持平";
-        } else {
-            percentageText = "减少" + (-percentage) + "台";
-        }
-
-        // Build summary string
-        String summary = "<font color='" + percentageColor + "'>近半年</font>机具达标趋势，本月较上月<font color='" + percentageColor + "'>" + percentageText + "</font>，" +
-                (percentage > 0 ? "感谢您的付出！" : "加油，成功路上仍需努力！");
-
-        // Set summary to textView
-        complianceContent.setText(Html.fromHtml(summary));
-    }
 }
